The currency log screen turns each JSON entry into a grid row inline inside onCreate, looking up the same array entry three times and burying the per-row rules under several levels of nesting. The row conversion should become one self-contained step that reads each entry once. The screen must look and behave exactly as it does now, so the row rules are easier to follow and change.

Today the loop in onCreate creates a HashMap and then, inside a try, calls jsonArray.getJSONObject(i) three separate times: once each to read "date" (cut to its first 16 characters), "amount" and "explain". A JSONException is printed, and the map is still passed to data.add whatever was put before the failure. All of this sits four levels deep inside the isBreak check, the isSuccess check, the null and length check and the for loop. The repeated getJSONObject(i) calls are plain duplication. The row-building rules, including the two comments explaining the substring and the partial-row behaviour, are hard to read in that position.

I plan to move the conversion of one entry into a private method in the activity. It takes the array and an index and returns the finished map. Inside, it fetches the entry once into a local JSONObject and reads the three fields from it. The loop shrinks to a single data.add call. I prefer this to only hoisting a local JSONObject inside the existing loop, because that would remove the duplication but leave the deep nesting and the mixing of adapter setup with row parsing. I prefer it to catching the exception around the whole loop, because that would change which rows appear. The method needs org.json.JSONObject, so that import has to be added next to the existing JSONArray and JSONException imports.

Behaviour has to stay identical, so the try must still wrap the getJSONObject call and all three puts, in the same order. A failure partway through then leaves exactly the keys put before it, as now, and the map is always returned and added. The substring(0, 16) call stays uncaught for short strings, so a StringIndexOutOfBoundsException still escapes exactly as before. The comment that says so moves with the line and still holds. The comment about rows lacking keys moves to where the partial map is returned and added. The SimpleAdapter keys "date", "score" and "remark" and their view ids stay untouched. Nothing public changes, and WalletActivity only starts this activity through an Intent, so it is unaffected.

Take an entry {"date":"2017-03-05 14:22:10","amount":"20","explain":"sign in"}. Both now and afterwards it yields the row date "2017-03-05 14:22", score "20", remark "sign in". An entry with date and amount but no "explain" yields a map with date and score only, so its remark cell is blank under both versions. An entry whose date is "2017-03-05" has only 10 characters, so the substring throws StringIndexOutOfBoundsException and onCreate fails under both versions.

A test worth pinning down feeds the helper a mixed array and checks the exact maps returned. It should cover a full entry, an entry missing "amount", which should give only the "date" key, and an entry that is not an object at all, which should give an empty map. That confirms the partial-row rule survived the move.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CurrencyActivity extends AuthActivity {
     @BindView(R.id.currency_gv_list)
@@ -48,21 +49,7 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<Map<String, String>> data = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        try {
-                            // Keeps the first 16 characters, so a value shaped like "yyyy-MM-dd
-                            // HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter string throws
-                            // StringIndexOutOfBoundsException, which the JSONException catch does
-                            // not handle.
-                            map.put("date", jsonArray.getJSONObject(i).getString("date").substring(0, 16));
-                            map.put("score", jsonArray.getJSONObject(i).getString("amount"));
-                            map.put("remark", jsonArray.getJSONObject(i).getString("explain"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a JSONException, so a row may lack the keys that were
-                        // not put and show those cells blank.
-                        data.add(map);
+                        data.add(buildRow(jsonArray, i));
                     }
                     // Keys and view ids pair by position: date to R.id.date, score to R.id.score,
                     // remark to R.id.remark.
@@ -74,4 +61,22 @@
             }
         }
     }
+
+    private Map<String, String> buildRow(JSONArray jsonArray, int index) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            // Keeps the first 16 characters, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+            // becomes "yyyy-MM-dd HH:mm". A shorter string throws
+            // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
+            map.put("date", item.getString("date").substring(0, 16));
+            map.put("score", item.getString("amount"));
+            map.put("remark", item.getString("explain"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returned even after a JSONException, so a row may lack the keys that were not put and
+        // show those cells blank.
+        return map;
+    }
 }
